Stepping back from the first episode of the loaded list does nothing, even when the ordered history holds an earlier entry, while stepping past the end already moves on to the next one. Going back from the first episode should open the last episode of the preceding entry, so viewers can move both ways. If that entry has no episodes, say there is no video source. With no earlier entry, stay silent as now.

playEpisode treats the two ends of seriesList differently. Past the end, its comment describes looking up the id after currentEpisodeId in episodeHistory and replacing seriesList with that entry's episodes. Before the start, the check on step < 0 simply returns, and all that has happened by then is that the auto-hide timer has restarted. The information for going back is already there, since episodeHistory is documented as ids in order. Only the backward lookup is missing.

I want the mirror image of the forward case. A step of -1 while currentIndex is 0 finds currentEpisodeId in episodeHistory, takes the entry before it, fetches its episodes with getEpisodesSync and lands on the last one. That belongs in playEpisode rather than in whichever click handler asks for the previous episode, because the forward crossing lives here too and a handler would otherwise have to rewrite seriesList, currentEpisodeId and currentIndex itself. I put the lookup and the swap in a private helper that returns the index to load, or -1, so playEpisode gains only a short branch.

The condition has to be narrow. currentIndex is -1 when no episode is selected, so a caller computing currentIndex - 1 then passes -2, and one passing currentIndex itself passes -1. Neither means going back from the first episode, so every negative step other than -1 from index 0 still returns as it does today. Other classes read currentIndex and currentEpisodeId directly, so the helper updates both together with seriesList, and only after a non-empty list has arrived. A failed fetch leaves all three fields as they were and shows the no_video_source message.

Take history [10, 11, 12] with currentEpisodeId 11, currentIndex 0 and a step of -1. Today the call returns at the negative check. With the new branch, indexOf gives 1, the previous id is 10, and if that entry has eight episodes then seriesList holds those eight, currentEpisodeId is 10, and index 7 is the one to load. With currentEpisodeId 10 instead, indexOf gives 0, the helper returns -1 and nothing visible happens. An id missing from the history gives indexOf -1 and ends the same way. I leave that case silent because it matches present behaviour and I know of no string for a first-video message.

The helper makes a synchronous request on the caller's thread, so whoever sends a step of -1 must already be off the main thread; the forward path probably carries the same demand, but the callers still need checking on this point. A test should pin down the move from 11 to 10 with the last index chosen, the silent result at the first history entry, the unchanged fields when the earlier entry comes back empty, and that -1 with currentIndex at -1 fetches nothing. The comments on episodeHistory and playEpisode need to describe both directions, since the latter currently says that any negative step stops.

@@ -113,7 +113,8 @@
     public androidx.compose.runtime.snapshots.ScreenItemListener optionState;
     /**
      * Integer episode ids in order; playEpisode follows the entry after currentEpisodeId once a
-     * step runs past the end of seriesList.
+     * step runs past the end of seriesList, and the entry before it when stepping back from index
+     * 0.
      */
     public ArrayList episodeHistory = new ArrayList<>();
     public xyz.zenvevik.core.player.VideoSourceSelector sourceHolder;
@@ -601,7 +602,31 @@
     }
 
     /**
-     * step is the index of the wanted entry in seriesList. A negative step, an empty list or
+     * Replaces seriesList with the episodes of the entry before currentEpisodeId in episodeHistory
+     * and returns the index of the last one. Returns -1 and changes nothing when there is no
+     * earlier entry, or when it has no episodes, which also shows a message. The request completes
+     * on the caller's thread.
+     */
+    private int openPreviousList() {
+        int position = episodeHistory.indexOf(currentEpisodeId);
+        int previousId = position > 0 ? (Integer) episodeHistory.get(position - 1) : 0;
+        if (previousId <= 0) return -1;
+
+        List episodes = RemoteApiHelper.getInstance().getEpisodesSync(videoInfo.getId(), 0, previousId);
+        if (episodes == null || episodes.isEmpty()) {
+            showMessage(R.string.no_video_source);
+            return -1;
+        }
+
+        seriesList = episodes;
+        currentEpisodeId = previousId;
+        currentIndex = episodes.size() - 1;
+        return currentIndex;
+    }
+
+    /**
+     * step is the index of the wanted entry in seriesList; -1 while currentIndex is 0 goes back to
+     * the last episode of the previous history entry. Any other negative step, an empty list or
      * missing videoInfo stops here, after the auto-hide timer has already been restarted.
      */
     public final void playEpisode(int step) {
@@ -609,10 +634,15 @@
         List series = this.seriesList;
 
         if (series == null || series.isEmpty()) return;
-        if (step < 0) return;
         if (videoInfo == null) return;
 
         int index = step;
+
+        if (step < 0) {
+            // With no episode selected currentIndex is -1, so there is nothing to step back from.
+            if (step != -1 || currentIndex != 0) return;
+            index = openPreviousList();
+        }
 
         // Past the end, the id after currentEpisodeId in episodeHistory is used. With history [10,
         // 11, 12] and currentEpisodeId 11, nextId is 12; its episodes replace seriesList and index
